loadItems in SettingActivity mixes the order of the settings cards with two package-name lookups, one for the ad unit and one for the privacy policy link. The policy lookup repeats the full address in every branch, even where two packages share a page, and the 16dp spacing is worked out twice for the ad section. Please simplify this so that the method reads as a list of cards and each policy page and the common address appear only once. Every package must keep its current ad unit, policy link, card order and spacing.

loadItems does two jobs at once. It decides which cards appear and in what order, and it also answers two questions about the running package: which ad unit it has and which privacy policy page it links to. Both answers are written as when expressions on packageName in the middle of the list building. The cards are therefore separated by tables of strings, and the order of the list, which is the real subject of the method, is hard to follow.

The policy table also carries real duplication. It has seven package branches, and each spells out the complete address, although the addresses differ only in the part after the common privacy-policy prefix. Only five different pages exist: the thor and hulk packages both use the battery-manager page, and the hawkeye and vision packages both use the powerful-cleaner page. If the common part ever changes, seven literals have to change together, and a slip in one of them would affect only the packages that use that branch.

I move each lookup into a private function of the activity, so that loadItems asks for adUnitId() and privacyPolicyUrl() at the points where it needs them. In the policy function, packages that share a page share a branch, and each branch yields only the page name. The common prefix is then written once, in the return statement. The sharing that the present comment has to explain becomes visible in the branches themselves.

I considered one table that maps a package to both its ad unit and its policy page, since both lookups switch on the same value. The two sets do not match, though. Four packages have an ad unit and seven have a policy page, so a combined table would need empty ad entries for thor, hawkeye and marvel. It would also tie together two settings that can change independently. Two small functions fit the data better, and they leave the ad unit strings exactly as they are.

The null cases need care because they mean different things. A null ad unit skips the header and the ad cards, while the upgrade card is still added. A null policy link does not remove the privacy card; it only leaves the url of that card null. In privacyPolicyUrl() the else branch therefore has to return null from the function before the address is put together. If null were merely the value of the page, the string template would turn it into a link ending in the word null.

Two packages show the equivalence. For the thor package, the ad lookup gives null today and the policy lookup gives the battery-manager address. With the new functions, adUnitId() still falls to else and gives null, and privacyPolicyUrl() picks battery-manager and appends it to the prefix, which yields the same string. For a package name in neither table, both lookups give null today, and both functions return null as well, so its privacy card still has a null url.

The ad section has a smaller repetition of its own. DensityUtil.dp2px(16f, this) is called once for the spacing card in the adapter header and again for the one in items. I compute it once into a local value inside the id check, so it is still evaluated only when there is an ad unit. The two cards keep their different remaining arguments, null and 4 for the header card and 0 for the list card, so I do not try to build them through a shared helper.

The rest of the method keeps its shape. The condition on ProHelper and AdManager is untouched, the upgrade card still follows the ad block, and cards 1060 and 1061 still come before the privacy card. MainActivity starts this activity with a plain Intent and SettingsTest builds it through Robolectric. Neither depends on how the lookups are arranged, and the new functions are private, so nothing changes for those callers. The comments about null results move with the behaviour they describe, so that each one stays next to the code it explains.

A test should pin the mapping rather than the structure. For each of the seven packages with a policy page it should compare the url of card 666001 with the complete expected address, because a mistyped page name is the most likely slip here. It should also check that an unlisted package gets a null url and no 666008 card. One package with an ad unit, for a user who passes the existing condition, should show the ad card, the spacing card and the upgrade card in that order.

@@ -29,22 +29,16 @@
     override fun loadItems(): MutableList<CardModel> {
         val items = mutableListOf<CardModel>()
         if (!ProHelper.isPro(this) && !AdManager.isAdRemoved()) {
-            // Any other package name gives null, which skips the ad header and ad cards but still
-            // adds the upgrade card below.
-            val id: String? = when (packageName) {
-                "com.caldazo.stark" -> "<ad-unit-id-stark>"
-                "com.caldazo.hulk" -> "<ad-unit-id-hulk>"
-                "com.caldazo.captain" -> "<ad-unit-id-captain>"
-                "com.caldazo.vision" -> "<ad-unit-id-vision>"
-                else -> null
-            }
+            // A null id skips the ad header and ad cards but still adds the upgrade card below.
+            val id = adUnitId()
 
             if (id != null) {
+                val spacing = DensityUtil.dp2px(16f, this)
                 // This card goes straight into the adapter's header instead of into items, so it
                 // is not part of the returned list.
-                adapter.addHeader(CardModel(666005, DensityUtil.dp2px(16f, this), null, 4))
+                adapter.addHeader(CardModel(666005, spacing, null, 4))
                 items += CardModel(666008, id, ResLayouts.setting_ad)
-                items += CardModel(666005, DensityUtil.dp2px(16f, this), 0)
+                items += CardModel(666005, spacing, 0)
             }
 
             items += CardModel(666002, UpgradeActivity::class.java)
@@ -52,26 +46,37 @@
 
         items += CardModel(1060)
         items += CardModel(1061)
-        // Some package names share one policy page; unlisted names leave the privacy card's url
-        // null.
-        val policyUrl = when (packageName) {
-            "com.caldazo.thor" -> "https://apps.example/privacy-policy-battery-manager"
-            "com.caldazo.captain" -> "https://apps.example/privacy-policy-ram-booster"
-            "com.caldazo.stark" -> "https://apps.example/privacy-policy-cpu-monitor"
-            "com.caldazo.hulk" -> "https://apps.example/privacy-policy-battery-manager"
-            "com.caldazo.hawkeye" -> "https://apps.example/privacy-policy-powerful-cleaner"
-            "com.caldazo.marvel" -> "https://apps.example/privacy-policy-system-monitor"
-            "com.caldazo.vision" -> "https://apps.example/privacy-policy-powerful-cleaner"
-            else -> null
-        }
 
         val privacyCard = CardModel(666001)
-        privacyCard.url = policyUrl
+        privacyCard.url = privacyPolicyUrl()
         privacyCard.type = ItemTypes.ic_privacy
         privacyCard.title = getString(StringRes.privacy_policy)
         items += privacyCard
 
         return items
+    }
+
+    // Any package name without an ad unit gives null.
+    private fun adUnitId(): String? = when (packageName) {
+        "com.caldazo.stark" -> "<ad-unit-id-stark>"
+        "com.caldazo.hulk" -> "<ad-unit-id-hulk>"
+        "com.caldazo.captain" -> "<ad-unit-id-captain>"
+        "com.caldazo.vision" -> "<ad-unit-id-vision>"
+        else -> null
+    }
+
+    // Some package names share one policy page; unlisted names give null, which leaves the
+    // privacy card's url null.
+    private fun privacyPolicyUrl(): String? {
+        val page = when (packageName) {
+            "com.caldazo.thor", "com.caldazo.hulk" -> "battery-manager"
+            "com.caldazo.captain" -> "ram-booster"
+            "com.caldazo.stark" -> "cpu-monitor"
+            "com.caldazo.hawkeye", "com.caldazo.vision" -> "powerful-cleaner"
+            "com.caldazo.marvel" -> "system-monitor"
+            else -> return null
+        }
+        return "https://apps.example/privacy-policy-$page"
     }
 
     override fun attachBaseContext(newBase: Context) {
